The pre-sale car configuration carries the full amount and the advance amount as text, but offers no figure for what the buyer still owes after the advance. Each screen that wants it has to parse and subtract for itself. Let the configuration supply that remaining balance as exact plain text, with null when either amount is missing or unreadable, and a negative result when the advance exceeds the total.

The amounts on CarConfigDTO are plain strings, and its getters hand them back untouched: the one for the full amount is simply return amount. Nothing here relates the two figures, so any screen that wants the balance must do the arithmetic itself. The order creation screen already turns both amounts into doubles, and separately builds a BigDecimal from advance_amount, so number handling for the same data is already split between two approaches. I think the sum belongs beside the data it depends on.

I add getBalance_amount(), named in the underscore style of its neighbours, and it returns a String because the amounts it comes from are strings and a label can take it directly. Inside, I use BigDecimal rather than double. With an amount of "0.3" and an advance of "0.1", double subtraction gives 0.19999999999999998, while the new getter gives "0.2". With "100000" and "5000.50" it gives "94999.50". I finish with toPlainString so that a value such as "1E+5" less "1E+4" comes out as "90000" and not in exponent form.

A balance field filled from the server would be the other option, but it would need a server key I have no evidence for, and another slot in the parcel order. A computed value needs neither: it follows whatever the two amounts currently hold, including after a setter call. I also leave rebates_amount out of the sum. Whether a rebate reduces what the buyer pays at this stage is a business rule that still has to be checked, and guessing it would produce a wrong price.

Bad input needs a clear answer. If either amount is null, empty or something like "12,000", the balance is unknown, so the getter returns null instead of throwing or treating the missing part as zero. Reading a missing advance as zero would present the full price as the remaining balance, which looks plausible and is therefore worse than nothing. A small private parseAmount does this for both values. It trims first, since BigDecimal rejects surrounding spaces that a double parse accepts. If the advance is larger than the total, "1000" and "1500" give "-500"; I keep the sign so that inconsistent data stays noticeable, and the comment says so. A caller showing the text has to handle null and may want to handle a minus sign.

The only other thing needed is the BigDecimal import. Existing getters keep their results, so present callers are unaffected until they choose to use the new figure. Tests should pin down the decimal case, a null, an empty and a comma-formatted amount on either side, padded input such as " 5000 ", the negative case, and a balance that changes after setAmount.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreSaleCarTypeDetaiBean {
@@ -145,6 +146,35 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Works out what is left to pay once advance_amount is taken off amount, as plain text
+         * like the two fields it comes from. It is computed on each call and is not a field, so it
+         * has no slot in the Parcel. Returns null if either amount is missing or not a number, and
+         * a negative value if the advance is larger than the full amount.
+         */
+        public String getBalance_amount() {
+            BigDecimal total = parseAmount(amount);
+            BigDecimal advance = parseAmount(advance_amount);
+            if (total == null || advance == null) {
+                return null;
+            }
+            return total.subtract(advance).toPlainString();
+        }
+
+        /**
+         * Returns null, not zero, for text that is no number, so an unknown amount stays unknown.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCar_config_id() {
